A book download gives up on the first error the use case reports, so one brief network failure puts the reader straight into the Error state. Starting the download again by hand also sends the analytics event a second time. Callers should be able to ask for a number of further attempts within one download. Callers that ask for nothing should get today's single attempt.

Today invoke takes no arguments and makes exactly one attempt. It emits Loading, calls downloadBook, waits with first for a Loaded or Error value, and on Error throws the carried throwable into the catch block, which logs it and stores an Error state. The use case tells me plainly that an attempt failed, yet nothing can be done with that except give up. The only other route is to call invoke again, and since the analytics event goes out first, each such call counts as a new download.

I want an optional retries count on invoke, defaulting to 0, and a loop around only the part that asks the use case for the book. The event then still goes out once per call, and Loading is emitted once, before the loop. Looping around the whole try block would be the obvious alternative, but it would log and publish an Error between attempts, so an observer could see a failure flash by while the work is still going on. It would also retry whatever the catch block receives, including coroutine cancellation, which must not start another download.

For that reason only a BookDataLoadingState.Error value leads to another attempt. An exception thrown while the flow is collected, or the one first raises when the flow ends without a terminal value, leaves the loop at once and reaches the catch block as it does now. Each further attempt calls downloadBook afresh instead of collecting an old flow again, which is the same thing a second call to invoke does. There is no pause between attempts; a fixed delay would be a policy nobody has asked for, and it can be added later.

Take a use case that reports Error twice and then Loaded. Under the present code the first Error is thrown and the state goes from Loading to Error after one downloadBook call. With retries at 2, the first two errors use up the allowance, the third call yields Loaded, and the state goes from Loading to Loaded. With retries at 1, the second Error finds nothing left, so its throwable is thrown and becomes the Error state after two calls. With 0 or a negative value the first Error is thrown, exactly as now.

Because the parameter has a default, Kotlin source that calls invoke without arguments still compiles and behaves the same. The header comment says that any failure ends up as an Error state, which stops being true once an error can be retried, so it needs rewording. Tests should pin the number of downloadBook calls for 0, 1 and 2 retries, that no Error state appears between attempts, that the last throwable is the one published, and that a thrown exception is not retried even when retries remain.

@@ -1,7 +1,8 @@
 /*
  * Downloads the book for the reader's current Loaded page data. It sends an analytics event first,
  * then drives the model's download state from Loading to Loaded or Error. The use case's progress
- * flow is awaited until its first terminal value, and any failure ends up as an Error state.
+ * flow is awaited until its first terminal value. An error reported there is retried as often as the
+ * caller allows, and any other or remaining failure ends up as an Error state.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -15,7 +16,13 @@
 
 public class DownloadFileToLocalSuspend(private val model: BookReaderViewModel) {
 
-    public suspend operator fun invoke() {
+    /**
+     * Downloads the book and suspends until the download has finished or failed.
+     *
+     * @param retries how many further attempts to make when the use case reports an error.
+     * Zero or less means a single attempt. Thrown exceptions are never retried.
+     */
+    public suspend operator fun invoke(retries: Int = 0) {
         // The method quietly does nothing unless the state is Loaded and pageData is non-null.
         val destination = (model.state.value as? State.Loaded ?: return).pageData
 
@@ -42,22 +49,25 @@
             mutableDownloadState.emit(DataLoadingState.Loading())
 
             val useCase = model.useCase
-            // 読み込みが完了またはエラーになるまで待つ
-            useCase.downloadBook(destination).first {
-                it is BookDataLoadingState.Loaded || it is BookDataLoadingState.Error
-            }.let {
-                when (it) {
+            var retriesLeft = retries
+            // The state stays Loading between attempts, so observers only see the final outcome.
+            do {
+                // 読み込みが完了またはエラーになるまで待つ
+                val result = useCase.downloadBook(destination).first {
+                    it is BookDataLoadingState.Loaded || it is BookDataLoadingState.Error
+                }
+                when (result) {
                     is BookDataLoadingState.Loaded -> {
                         model._downloadState.emit(DataLoadingState.Loaded(Unit))
                     }
                     is BookDataLoadingState.Error -> {
-                        // Rethrowing sends use-case errors through the same catch path as other
-                        // failures.
-                        throw it.throwable
+                        // With no retry left, rethrowing sends use-case errors through the same
+                        // catch path as other failures.
+                        if (retriesLeft <= 0) { throw result.throwable }
                     }
                     else -> {}
                 }
-            }
+            } while (result is BookDataLoadingState.Error && retriesLeft-- > 0)
         } catch (e: Exception) {
             LogInstrumentation.e(BookReaderViewModel.Companion.TAG, "[downloadFileToLocal] e.getMessage()=${e.message}", e)
             // An Error state here replaces the Loading state emitted above.
